Sharing a file from the debug tools always announces it as plain text, whatever the file is. A zip archive or an image therefore goes out labelled text/plain, so the chooser offers apps that suit text and may leave out those that can really handle the file, and a receiver that trusts the label can misread it. The share should carry the type that belongs to the file's extension, in upper or lower case. Files with no extension, or one the platform does not know, should still be shared as plain text, as they are today.

The share branch takes a path, asks FileProvider for a content URI and puts it as the stream extra on a send intent. The type on that intent is the literal "text/plain", set without looking at the path at all. That is right for a text file and wrong for everything else the branch can be handed, because nothing in these lines restricts the argument to text files: any String that FileProvider accepts goes through.

The type matters because the system matches a send intent against the types that other apps declare. With a fixed text/plain the chooser is built for text, so an app that only accepts archives or images is not matched. The receiving side is affected too: an app that goes by the intent's type will treat binary content as characters. FileProvider probably reports its own type for the URI based on the extension, in which case the intent and the provider contradict each other for the same file.

The information needed is already in the branch, since the path carries the file name. Android's MimeTypeMap turns an extension into a MIME type, so I do not want a hand-written table here. The branch builds the File inline as an argument to getUriForFile; I give it a local name so that the URI and the type come from the same object. The authority, the action, the stream extra, the read flag and the chooser call all stay as they are.

Two other routes suggest themselves. One is to ask the content resolver for the URI's type, but for an unknown extension the provider probably answers with a generic binary type, which would change what happens to extensionless text dumps. The other is MimeTypeMap.getFileExtensionFromUrl, but it is made for URLs: it cuts at characters such as # and ? and gives up on names with unusual characters, all of which are legal in a file path. Taking the text after the last dot of the file name is simpler and more dependable.

The details of that cut matter. I work on File.getName() and not on the whole path, so a dot in a directory does not count: for /data/com.example/files/trace the name is trace, there is no dot, and the type stays text/plain. A name that ends in a dot gives an empty extension, for which the map has no entry, so it falls back as well. The extension is lowercased before the lookup, because older versions of the map probably compare case as given, and Locale.ROOT keeps ZIP from turning into something with a dotless i on a Turkish device.

Take /data/com.example/files/export.ZIP. Under the present lines the intent's type is text/plain. Under the new lines the name is export.ZIP, the extension becomes zip, the map gives application/zip, and that is what the intent carries. For notes.txt both versions give text/plain. For a name such as dump.xyzzy, which the map does not know, the lookup gives null and the result is again text/plain.

The fallback is a deliberate choice. A binary file with an unknown extension will still be labelled as text, and a generic binary type would be more honest there. But debug output with an odd extension or none at all is probably text, and those shares work today with the text apps people pick, so I keep that behaviour. One visible consequence remains: a text-like format with its own registered type, such as JSON, goes out under that type wherever the platform knows it, so the list of apps in the chooser can differ for it.

A test should call the function with kind 1 and inspect the intent wrapped inside the chooser. It should pin application/zip for both export.zip and export.ZIP, text/plain for notes.txt, and text/plain for a name with no dot inside a directory that has one. An unknown extension and a trailing dot should also give text/plain. It is worth asserting that the stream extra and the read flag are still present, since the type is the only part of the intent meant to change. Under Robolectric the MIME map may start out empty, so the test probably has to register the zip entry itself.

@@ -1,19 +1,22 @@
 /*
  * Holds a kind code and a target object, and on each one-argument call runs the action chosen by
  * the kind, returning Unit. Kind 0 shows an alert through the target's fragment and kind 1 shares
- * a file path. Every other kind shows a custom alert dialog in the target fragment's child
- * fragment manager. The target and the argument must have the types each kind casts them to.
+ * the file at a path under the MIME type its extension stands for. Every other kind shows a custom
+ * alert dialog in the target fragment's child fragment manager. The target and the argument must
+ * have the types each kind casts them to.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,22 @@
     public MultiActionFunction(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the MIME type to share the file under, looked up from the extension of its name.
+    // A name without an extension, or with one the platform does not know, counts as plain text.
+    private static String shareTypeOf(final File file) {
+        // Only the last path segment is searched, so a dot in a directory name is not taken for
+        // the start of an extension.
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0) {
+            // The lookup expects lower case, whatever the language of the device.
+            final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null ? type : "text/plain";
     }
 
     @Override
@@ -55,13 +74,15 @@
                 s.getClass();
                 final Context requireContext = debugToolsFragment.requireContext();
                 requireContext.getClass();
+                final File file = new File(s);
                 final Uri uriForFile = FileProvider.getUriForFile(requireContext,
-                        UriClipFilter.concat(requireContext.getPackageName(), ".fileprovider"), new File(s));
-                // The URI goes out as the stream extra of a plain-text send intent, opened through
-                // a chooser without a title.
+                        UriClipFilter.concat(requireContext.getPackageName(), ".fileprovider"), file);
+                // The URI goes out as the stream extra of a send intent that carries the file's
+                // own MIME type, so that the chooser offers apps able to handle the file. The
+                // chooser has no title.
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
+                intent.setType(shareTypeOf(file));
                 intent.putExtra("android.intent.extra.STREAM", uriForFile);
                 intent.addFlags(1);
                 final Intent chooser = Intent.createChooser(intent, (CharSequence)null);
